Feed ad slots are often bound again with a new ad, and the layouts found by tag are reused. Today the images from the earlier ad stay behind whenever the new ad lacks them. A group ad with fewer than three images loads none of them. An ad without an icon keeps the old icon. An ad with an unsupported image mode leaves the previous ad's whole layout on screen. Each bind should show only the current ad's images. Group ads with one or two images should show those images. An unsupported mode should not show another ad's content.

`bindAd` picks a layout from `ad.getImageMode()` and calls `inflateAdLayout`. That helper does not inflate when the container already holds a view tagged with the requested tag or with the "type_all" tag. It reuses that view. So the ImageViews the binders fill are, on a second bind, the same views that showed the previous ad. Nothing in the binding path resets what those views hold. Each image is only overwritten when the new ad happens to supply one.

That gives three concrete leaks. In `bindGroupAd` the loads are guarded by `imgList != null && imgList.size() >= 3`. A group ad with one or two images loads nothing at all. On a fresh layout the three slots stay empty. On a reused layout they keep the previous ad's pictures, and the SDK then registers clicks for this ad over them. In `registerAdViews` the icon is loaded only when `ad.getIcon()` yields a URL. An ad without an icon therefore inherits the last ad's icon. In `bindSingleImageAd` an empty image list skips the load, and the main image keeps whatever it showed before.

The fourth leak is in `bindAd` itself. The `default` branch of the image-mode switch only makes a discarded `StringDecoder.decrypt` call. For a mode outside 2, 3, 4, 5, 15 and 16, the container is left exactly as the previous bind left it. That content belongs to a different ad and no new registration happens.

I want one rule to cover all of these: before a reused layout is filled, drop the image content it carries. Then load only what the current ad supplies, and decide slot visibility from that. The natural place for the clearing is the start of `registerAdViews`. All three binders call it. It runs before the loads in the single-image and group paths, which happen after it returns, and before the icon load inside it. A new private helper, `clearRecycledImages(BaseFeedHolder)`, clears the icon for every holder. It also clears `mainImage` for a `SingleImageHolder` and the three group images for a `GroupImageHolder`, each through `setImageDrawable(null)` behind a null check. `VideoHolder` has no image fields besides the icon, so it only gets the icon cleared.

An alternative would be to stop reusing layouts and always call `removeAllViews` and inflate. `inflateAdLayout` clearly reuses on purpose, and the "type_all" layout is probably supplied by the host with its own arrangement. Throwing it away would change what callers get. Resetting the few image slots keeps reuse intact. Text fields need no such treatment: `registerAdViews` already calls `setText` on title, description and source every time, and the call-to-action text is always set. So only images leak.

For group ads I replace the three fixed loads with a loop over the three slots. A small helper, `imageUrlAt(imgList, index)`, returns the URL at that index. It returns null when the list is null or too short, when the entry is null, or when the URL is empty. A slot with a URL becomes VISIBLE and is loaded. A slot without one becomes INVISIBLE. I choose INVISIBLE over GONE because the group row probably shares its width between the three images. Collapsing a slot would stretch the others into a shape the layout was not designed for. The explicit VISIBLE matters too. Without it, a slot hidden for a two-image ad would stay hidden when the layout is later reused for a three-image ad.

Take an example. A layout first shows a group ad with images A, B, C, then is rebound to a group ad with images D and E. Under the present lines the size check fails with 2 < 3, so nothing loads and the slots still show A, B and C. Under the new lines, `clearRecycledImages` empties all three slots first. Then slots one and two become visible and load D and E, and slot three turns invisible. A group ad whose list is null or empty now shows three invisible slots rather than three stale or blank ones.

For the single-image path, the load uses a new `firstImageUrl` helper instead of `imgList.get(0).getImageUrl()`. It returns the first non-empty URL in the list, or null, and it keeps using `CollectionUtils.isNotEmpty` for the list check. When it returns null nothing is loaded, and the main image stays cleared. I keep `mainImage` visible in that case. `bindSingleImageAd` deliberately sets it VISIBLE, and for large and vertical layouts it is the main creative area. Hiding it would probably collapse the card.

For the icon, `registerAdViews` now sets the icon view to GONE when the URL is empty and to VISIBLE otherwise. It loads only a non-empty URL. Take an ad without an icon after one that had icon X. Today the card still shows X. With the change the icon slot is cleared and hidden. Once the next ad brings an icon, the slot is made visible again.

For unsupported modes, the `default` branch keeps its existing call and then calls `container.removeAllViews()`. A later bind with a supported mode finds no tagged view and inflates a fresh layout, so reuse still works after such a bind. The caller in the ad loader only calls `bindAd` and does not read the result, so nothing there needs adapting. The observable difference is that such an ad now leaves an empty container instead of the previous ad's card. I do not hide the container. `registerAdViews` only restores visibility when the container is a FrameLayout, so hiding could leave other container types permanently gone.

Some behaviours that callers can notice change on purpose. An empty-string URL is now treated like a missing one. The group and icon paths used to pass any non-null URL to `QfqImageUtil.load`, and the single path passed whatever the first entry held. Empty URLs are now skipped. An icon view may now be GONE. Group slots may now be INVISIBLE. Missing group slots stay in the click list. Invisible views receive no touches, and the SDK probably tolerates them in the list, which still needs checking against the binder's behaviour. Likewise `groupImage1` remains the binder's main image id even when it is invisible; I expect the SDK to handle that, but it should be confirmed.

One more edge case is asynchronous loading. If an earlier `QfqImageUtil.load` into the same view is still in flight, clearing the drawable does not cancel it. That depends on the image utility, which probably keys requests by target view. I leave it alone because it is outside this file's job.

Tests should pin down several cases. Rebinding a reused group layout with two images must leave slot three invisible and empty. Slots one and two must show the new images. Rebinding the same layout with three images must make all three visible again. An ad without an icon bound into a layout that showed an icon must end with a cleared, GONE icon view. A single-image ad with an empty image list on a reused layout must end with an empty, visible main image. A bind with an unsupported image mode such as 1 must leave the container with no children, and a following bind with mode 3 must inflate and bind normally.

@@ -111,6 +111,8 @@
                     break;
                 default:
                     StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    // No layout fits this mode; drop the one bound for an earlier ad so its content is not shown again.
+                    container.removeAllViews();
             }
         } else {
             blankText(true);
@@ -177,10 +179,10 @@
         holder.mediationBinder = binder;
         registerAdViews(activity, adView, tagId, holder, ad, binder, controller, feedCallback);
         List<TTImage> imgList = ad.getImageList();
-        if (CollectionUtils.isNotEmpty(imgList)) {
+        String imageUrl = firstImageUrl(imgList);
+        if (imageUrl != null) {
             blankText(false);
-            TTImage image = imgList.get(0);
-            QfqImageUtil.load(holder.mainImage, image.getImageUrl());
+            QfqImageUtil.load(holder.mainImage, imageUrl);
         }
     }
 
@@ -260,22 +262,20 @@
         holder.mediationBinder = binder;
         registerAdViews(activity, adView, tagId, holder, ad, binder, controller, feedCallback);
         List<TTImage> imgList = ad.getImageList();
-        if (imgList != null && imgList.size() >= 3) {
-            String iconUrl = imgList.get(0).getImageUrl();
-            blankText(false);
-            String iconUrl2 = imgList.get(1).getImageUrl();
-            String iconUrl3 = imgList.get(2).getImageUrl();
-            if (iconUrl != null) {
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            ImageView groupImage = groupImages[i];
+            if (groupImage == null) {
+                continue;
+            }
+            String imageUrl = imageUrlAt(imgList, i);
+            if (imageUrl != null) {
                 constantId();
-                QfqImageUtil.load(holder.groupImage1, iconUrl);
-            }
-            if (iconUrl2 != null) {
-                constantId();
-                QfqImageUtil.load(holder.groupImage2, iconUrl2);
-            }
-            if (iconUrl3 != null) {
-                blankText(true);
-                QfqImageUtil.load(holder.groupImage3, iconUrl3);
+                groupImage.setVisibility(View.VISIBLE);
+                QfqImageUtil.load(groupImage, imageUrl);
+            } else {
+                // Keep the slot's space so the remaining images keep their size.
+                groupImage.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -357,6 +357,7 @@
     }
 
     private static void registerAdViews(Activity activity, View adView, int tagId, BaseFeedHolder holder, TTFeedAd ad, MediationViewBinder binder, NativeAdController controller, QfqAdLoader.QfqFeedCallback feedCallback) {
+        clearRecycledImages(holder);
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String string = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + ad.getMediationManager().hasDislike();
 
@@ -471,7 +472,10 @@
         if (ad.getIcon() != null) {
             iconUrl = ad.getIcon().getImageUrl();
         }
-        if (iconUrl != null) {
+        if (holder.iconImageView != null) {
+            holder.iconImageView.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
             QfqImageUtil.load(holder.iconImageView, iconUrl);
         }
         String ctaText = ad.getButtonText();
@@ -517,6 +521,49 @@
         constantId();
     }
 
+    // Drops images bound for an earlier ad; layouts found by tag in the container are reused across binds.
+    private static void clearRecycledImages(BaseFeedHolder holder) {
+        clearImageView(holder.iconImageView);
+        if (holder instanceof SingleImageHolder) {
+            clearImageView(((SingleImageHolder) holder).mainImage);
+        } else if (holder instanceof GroupImageHolder) {
+            GroupImageHolder groupHolder = (GroupImageHolder) holder;
+            clearImageView(groupHolder.groupImage1);
+            clearImageView(groupHolder.groupImage2);
+            clearImageView(groupHolder.groupImage3);
+        }
+    }
+
+    private static void clearImageView(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    // Returns the first non-empty image url of the list, or null when there is none.
+    private static String firstImageUrl(List<TTImage> imgList) {
+        if (CollectionUtils.isNotEmpty(imgList)) {
+            for (TTImage image : imgList) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the image url at index, or null when the list has no usable image there.
+    private static String imageUrlAt(List<TTImage> imgList, int index) {
+        if (imgList == null || index >= imgList.size()) {
+            return null;
+        }
+        TTImage image = imgList.get(index);
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        return image.getImageUrl();
+    }
+
     public static class BaseFeedHolder {
         public TextView titleView;
         public TextView sourceView;
